The axis tooltip redoes layout and redraw on every cursor update, even when the formatted value it shows has not changed. As the cursor moves, the value's width keeps changing, so the tooltip also grows and shrinks, which looks jittery. I want an unchanged value to cost nothing. I also want an opt-in mode where the tooltip keeps its widest width instead of shrinking. That mode should start over after the tooltip is cleared or re-themed. Callers that leave the new mode off should see the same sizes and text they see today.

Today `update` passes the value to the held `AxisInfo` and then calls `updateInternal`. If that returns true, it calls `requestLayout()` and `invalidate()`. `updateInternal` always copies `axisInfo.cursorFormattedDataValue` into the view and always returns true, and its own comment says so. The guard in `update` therefore never saves anything. Each cursor move schedules a measure and layout pass plus a redraw, even when the formatted text is identical to what is already on screen. That is common: a coarse label format maps many nearby data values to the same string.

Take two updates in a row that both format to "12.5". With the present lines, the text is set twice and two relayout/redraw pairs are requested. With the new lines, the first update sets the text and returns true. The second finds the same content already shown, returns false, and `update` skips both calls.

The fix belongs in `updateInternal` and not in `update`. The hook already returns a boolean that exists to report change, and `update` already honours it. Subclasses that override `updateInternal` keep working as before. They simply keep their own always-true or smarter logic. I also leave the comment in `update` alone, because it stays accurate.

To know what is shown, I keep a copy of the last text handed to `setText`. I store it as a `String` via `toString()` rather than keeping the reference. If the formatting code reuses a mutable builder, a reference comparison would always match and real changes would be missed. `TextUtils.equals` compares content and treats two nulls as equal. That is why I also keep a separate flag, `isTextCurrent`, that says whether the stored copy reflects the view at all. Without it, a first update carrying a null value would look equal to the initial null and never reach `setText`. With the flag, the first update after construction or after `clear` always goes through, so the view's text is always set at least once. One limit follows from comparing content only: two values that differ only in spans would be treated as equal. The label is plain formatted text, so I accept that.

`clear` today only clears the `AxisInfo`. I leave the view text alone there, because whether the tooltip should go blank is the owner's concern and changing it would alter what callers see. But `clear` has to drop `isTextCurrent`. Otherwise a value shown before the clear and shown again afterwards would be skipped, while the `AxisInfo` has been reset underneath it. So after `clear`, the next update always sets the text and reports a change.

The second half of the need is width jitter. With a three-character value followed by a four-character one, the tooltip grows and then shrinks again on the next short value. Its measured width follows the text exactly. I add an opt-in switch, `setStableWidthEnabled`. When it is on, the view remembers the widest width it has measured and never reports a narrower one unless the parent's width spec caps it. It stays off by default, so today's sizes are unchanged for anyone who does not ask.

I implement this by overriding `onMeasure`: call `super`, then raise the measured width if needed. Two other routes are tempting. I could call `setMinimumWidth` from inside the measure pass, but that requests another layout while one is running. I could also pad the text, but that would leak into what users read. Overriding measurement keeps the change local to sizing. The remembered width goes through `resolveSize` with the incoming width spec before it is applied. An `EXACTLY` or `AT_MOST` constraint from the parent therefore still caps the result, and the view never claims more than the parent allows. I take the larger of that and the freshly measured width, so a constrained parent never gets less than `super` decided either. The remembered value is updated from the raw measured width, so it tracks real content and not a clamped result.

The remembered width has to be forgotten at the right moments. It resets in `clear`, because a cleared tooltip starts a new interaction and may reasonably come back narrower. It resets in `applyThemeProvider`, because the theme's text style can change the font size, and a width measured under the old style means nothing under the new one. Toggling the switch also resets it and requests a layout, so turning the mode off lets the view shrink right away. When the requested state equals the current one, the setter returns early and does no layout.

With the mode on, text changes still go through `updateInternal` returning true and so still request layout. The height may change and the text must be re-laid inside the view. Stability only concerns the reported width. The two halves work together: identical text costs nothing, and differing text no longer makes the box breathe.

The relation to `setPadding` in the constructor stays as it is. Padding is part of what `super.onMeasure` accounts for, so the remembered width already includes it. The background property and its listener are untouched.

The file header describes `updateInternal` as copying the text into the view on every update. That no longer holds, so I rewrite that sentence to say the text is copied only when it differs. I add one sentence about the stable width mode and when it is forgotten. The javadoc on `updateInternal` says it "always sets the text and returns true", which becomes false, so it is rewritten to describe the comparison and the return value. The only new import is `android.text.TextUtils`, part of the platform the file already builds on.

A test should pin down several things. Two updates that format to the same string request layout once, and a third, different value requests it again. After `clear`, an update with the previously shown value still sets the text and reports a change. A null formatted value on the first update reaches `setText`. With the stable width mode off, the measured width follows the text exactly as now. With it on, a shorter value after a longer one measures at the longer width. That width does not exceed an `AT_MOST` limit narrower than it. It falls back to the text's own width after `clear`, after a theme is applied, and after the mode is switched off.

@@ -1,7 +1,9 @@
 /*
  * A tooltip view that shows an axis's formatted cursor value. It holds one AxisInfo: update passes
- * the new value into that AxisInfo, updateInternal copies the formatted text into the view, and a
- * true result triggers relayout and redraw. The theme sets the text style and a weak background
+ * the new value into that AxisInfo, updateInternal copies the formatted text into the view only
+ * when it differs from the text already shown, and a true result triggers relayout and redraw.
+ * When stable width is enabled, the measured width never drops below the widest width seen since
+ * the last clear or theme change. The theme sets the text style and a weak background
  * value, while setTooltipBackground sets a strong background value; the property's listener
  * applies whichever value results as the background resource.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,14 @@
 public class AxisTooltip extends TooltipBase implements IAxisTooltip
 {
     private final AxisInfo axisInfo;
+
+    // The text last passed to setText, and whether it still reflects what the view shows.
+    private String displayedText;
+    private boolean isTextCurrent;
+
+    // When enabled, the widest measured width is kept so the tooltip does not shrink.
+    private boolean stableWidthEnabled;
+    private int stableWidth;
 
     /**
      * The listener applies each change as the view's background resource.
@@ -56,12 +67,19 @@
     {
         themeProvider.getAxisTooltipTextStyle().initTextView(this);
         tooltipBackgroundProperty.setWeakValue(themeProvider.getAxisTooltipBackground());
+
+        // a new text style invalidates any width measured under the old one.
+        stableWidth = 0;
     }
 
     @Override
     public void clear()
     {
         axisInfo.clear();
+
+        // the next update always refreshes the text, and the kept width starts over.
+        isTextCurrent = false;
+        stableWidth = 0;
     }
 
     @Override
@@ -81,6 +99,22 @@
         tooltipBackgroundProperty.setStrongValue(value);
     }
 
+    /**
+     * When enabled, the tooltip keeps the widest width it has measured instead of shrinking for
+     * shorter values. The kept width is forgotten on clear, on a theme change and on toggling.
+     */
+    public final void setStableWidthEnabled(boolean enabled)
+    {
+        if (stableWidthEnabled == enabled)
+        {
+            return;
+        }
+
+        stableWidthEnabled = enabled;
+        stableWidth = 0;
+        requestLayout();
+    }
+
     @Override
     public void update(Comparable value)
     {
@@ -96,12 +130,37 @@
 
     /**
      * The return value decides whether update requests a new layout and redraw; this version
-     * always sets the text and returns true.
+     * sets the text and returns true only when the formatted value differs from the text already
+     * shown, or when no text has been shown since construction or the last clear.
      */
     public boolean updateInternal(AxisInfo axisInfo)
     {
-        this.setText(axisInfo.cursorFormattedDataValue);
+        final CharSequence text = axisInfo.cursorFormattedDataValue;
+
+        if (isTextCurrent && TextUtils.equals(text, displayedText))
+        {
+            return false;
+        }
+
+        this.setText(text);
+        displayedText = text == null ? null : text.toString();
+        isTextCurrent = true;
         return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (stableWidthEnabled)
+        {
+            final int measuredWidth = getMeasuredWidth();
+            final int width = Math.max(measuredWidth, resolveSize(stableWidth, widthMeasureSpec));
+
+            stableWidth = Math.max(stableWidth, measuredWidth);
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
     }
 
     @Override
